The next-course header card on the course home screen is assembled twice. The placeholder path and the filled path each inflate the card, bind a holder and wire the same schedule link. The two manager check-in launches also copy the course into the to-do message bean field by field in two separate blocks, with the setters in a different order. Any new field or link has to be added in two places and can easily drift. The card should be built along one path and the payload in one place. Everything the check-in screen receives must stay exactly as it is now.

Today `initCourseHeadView` splits at once on whether `nextCourse` is null. The null branch inflates `header_next_course` and looks up the card view. It hides the card when the day list is empty or missing, shows `noCourse` and makes `nextCourseMes` invisible. Only then does it bind a `HeaderViewHolder`, attach the schedule listener to `rlCourseTable` and add the header. The else branch inflates the same layout a second time and binds a second holder. At its end it attaches an identical schedule listener, with a comment that already says the link is wired the same way in both branches. Inflation, binding, the schedule link and the final `addHeaderView` are each written twice. The comment admits they are meant to be the same.

The manager part of the `llCourseInfo` click handler has the larger copy. For a course type of 0 it builds `messageDataBean1`, and for any other type `messageDataBean3`. Each block calls thirteen setters on a new `ManagerToDoMessageBean.MessageDataBean`. The only real difference between the two payloads is the course status: the type-0 branch fixes it at 1, the other passes `nextCourse.getCourseStatus()`. Everything else is the same mapping written twice. The setters also come in a different order, which makes a missed field hard to spot by eye. If the check-in screen ever needs another field, someone has to remember both copies.

So I want a single construction path for the card and a single function that turns a `CourseListBean` into the bean the check-in screen receives. I don't want to change what the user sees, what the intents carry, or which call starts the activity.

For the card, I'll inflate the layout once at the top of `initCourseHeadView` and bind `headerViewHolder` right after. The if/else then only covers what really differs. The null branch keeps its card-hiding rule unchanged, including the odd-looking parenthesised condition that hides the card whenever the day list is null or empty. The filled branch goes on filling the holder's text views and the info click listener. After the if/else, the schedule listener and `courseScheduleAdapter.addHeaderView(headerView)` run once. The holder already declares `noCourse` and `nextCourseMes` as bound fields. So the placeholder branch can set their visibility through the holder instead of calling `findViewById` on the header. Binding before the visibility changes is harmless, because the fields point at the same view objects either way. The old comment that the holder "is bound after the visibility changes" becomes false, so it goes.

I'll leave the card view itself as a `findViewById` lookup instead of adding it to the holder. A new `@BindView` would make `R.id.cardView` a required binding for every card. That's probably fine since the layout is shared, but it goes beyond what this change needs.

For the payload, I'll add a private `buildManagerMessageBean(nextCourse, courseStatus)`. It returns a new `ManagerToDoMessageBean.MessageDataBean` with the same mapping both copies use today. Mechanism and class ids become strings by concatenation with an empty string, and the teacher id through `String.valueOf`. The student count goes into `setClassStudentCount`, and the detail time into `setCourseDateTime`. The caller passes the status. I considered having the helper take a boolean like "fix status at 1", but the explicit status argument keeps the rule visible at the call site. There the comment explaining why the type-0 branch forces 1 can sit right next to the literal.

I'm not merging the two manager launch branches into one, even though they now differ only in a status argument and one extra. They also differ in how the activity is started. The type-0 branch calls the fragment's `startActivity`, while the other branch calls `getContext().startActivity` and adds `MSG_TYPE` 9. Folding these into conditionals would change nothing useful and would blur differences the existing comments document on purpose. The teacher branch stays as it is, since it has no duplication of its own.

One subtle point is the static type of the value handed to `putExtra("DATA_KEY", ...)`. Today the argument is a local of type `ManagerToDoMessageBean.MessageDataBean`. Whichever `putExtra` overload that resolves to, Serializable or Parcelable, the helper returns exactly that type. Passing its result directly picks the same overload, and the extra's wire form is unchanged.

To check this on an example, take a manager, a next course with type 0, status 2 and mechanism id 7. Today the type-0 branch produces a bean with mechanism id "7" and status 1. It puts it under `DATA_KEY`, sets `isManagerNextCourse` to true, sends no `MSG_TYPE`, and starts through the fragment. With the helper the bean is built with mechanism id "7" and status 1 as well, and the same two extras are added the same way. Now take a type-1 course with status 3. Today it gets a bean with status 3, `MSG_TYPE` 9 and `isManagerNextCourse` true, started through the context. After the change `buildManagerMessageBean(nextCourse, nextCourse.getCourseStatus())` gives status 3. The `MSG_TYPE` line and the context start stay where they are.

The placeholder card is the other case to walk through. With `nextCourse` null and a non-empty day list, the card stays visible, `noCourse` becomes visible and `nextCourseMes` invisible. The schedule link opens `CourseScheduleActivity` and the header is added once. With a null or empty day list the card is hidden as before, and the link and header are still added. That matches the old null branch, which wired the link regardless of the card's visibility.

The order of setter calls on the bean changes for the type-0 branch, where `setSchooltime` used to come last. These are probably plain field setters with no interplay, so order should not matter, but that is the one assumption worth confirming in the bean class. The status reads are unchanged in substance. The value passed to the helper is the same `getCourseStatus()` result the old setter call received, so any unboxing behaviour is identical.

Nothing outside the card is affected. `initHeaderView` still calls `initCourseHeadView` with the same arguments and still adds the banner before the card and the empty view after it. `headerViewHolder` is still reassigned on every rebuild, now just from one place. The fragment's public surface (`newInstance`, the lifecycle overrides, `onViewClicked`) is untouched, so the main activity's use of `ManagerCourseListFragment.newInstance()` behaves as before.

A test should pin down the check-in payload for both manager branches, since that is where a silent regression would hurt. With the identity set to manager, it should click `llCourseInfo` on a filled card with type 0 and status 2. It should assert the started intent targets `ManagerCourseCheckInActivity`, carries a bean with status 1 and the stringified ids, has `isManagerNextCourse` true and has no `MSG_TYPE`. It should repeat this with type 1 and assert the real status and `MSG_TYPE` 9. A second test should build the card with a null next course and a null day list. It should check that the card is gone, `noCourse` is visible and `nextCourseMes` is invisible, and that clicking `rlCourseTable` launches the schedule screen. The adapter should hold exactly one card header.

@@ -196,12 +196,14 @@
     }
 
     /**
-     * Inflates a fresh header_next_course view on every call and adds it as a header; nextCourse
-     * decides between the placeholder and the filled card.
+     * Inflates a fresh header_next_course view on every call, binds one holder to it and adds it
+     * as a header; nextCourse decides between the placeholder and the filled card, while the
+     * schedule link is wired the same way for both.
      */
     private void initCourseHeadView(CourseListData courseListData, CourseListData.EveryDayCourseListBean.CourseListBean nextCourse) {
+        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_next_course, null);
+        headerViewHolder = new HeaderViewHolder(headerView);
         if (nextCourse == null) {
-            View headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_next_course, null);
             CardView cardView= (CardView) headerView.findViewById(R.id.cardView);
             // Parses as (list non-null and size 0) or list null, so the card hides whenever the
             // day list is empty or missing; with at least one day row it stays visible and shows
@@ -209,22 +211,10 @@
             if((courseListData.getEveryDayCourseList()!= null && (courseListData.getEveryDayCourseList().size() == 0)||courseListData.getEveryDayCourseList()== null)){
                 cardView.setVisibility(View.GONE);
             }
-            headerView.findViewById(R.id.noCourse).setVisibility(View.VISIBLE);
+            headerViewHolder.noCourse.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the space of the details block in the layout.
-            headerView.findViewById(R.id.nextCourseMes).setVisibility(View.INVISIBLE);
-            // The holder is bound after the visibility changes, and its fields point at those same
-            // views.
-            headerViewHolder = new HeaderViewHolder(headerView);
-            headerViewHolder.rlCourseTable.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getContext(), CourseScheduleActivity.class));
-                }
-            });
-            courseScheduleAdapter.addHeaderView(headerView);
+            headerViewHolder.nextCourseMes.setVisibility(View.INVISIBLE);
         } else {
-            View headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_next_course, null);
-            headerViewHolder = new HeaderViewHolder(headerView);
             // The teacher name goes into tvOrganize and the student count into tvTeacherName; a
             // count of 12 shows "12名学生".
             headerViewHolder.courseName.setText(nextCourse.getCourseName());
@@ -275,50 +265,19 @@
 
                             int courseType = nextCourse.getCourseType();
                             // For managers, type 0 and every other type both open
-                            // ManagerCourseCheckInActivity; they differ in the course status and
-                            // in the MSG_TYPE extra.
+                            // ManagerCourseCheckInActivity with the course copied by
+                            // buildManagerMessageBean; they differ in the course status and in the
+                            // MSG_TYPE extra.
                             if (courseType == 0) {
                                 Intent intent = new Intent(getContext(), ManagerCourseCheckInActivity.class);
-                                // Copies the course into a to-do message bean, the form this
-                                // check-in screen receives under DATA_KEY; numeric ids become
-                                // strings by concatenation, so a mechanism id of 7 becomes "7".
-                                ManagerToDoMessageBean.MessageDataBean messageDataBean1=new ManagerToDoMessageBean.MessageDataBean();
-                                messageDataBean1.setMechanismId( ""+nextCourse.getMechanismId() );
-                                messageDataBean1.setClassId( ""+nextCourse.getClassId() );
-                                messageDataBean1.setCourseId(nextCourse.getCourseId());
-                                messageDataBean1.setCourseDateTime(nextCourse.getCourseDetailsTime());
-                                messageDataBean1.setTeacherName(nextCourse.getTeacherName());
-                                messageDataBean1.setCourseName(nextCourse.getCourseName());
-                                messageDataBean1.setCourseType(nextCourse.getCourseType());
-                                messageDataBean1.setClassName(nextCourse.getClassName());
-                                messageDataBean1.setEvaluationStatus(nextCourse.getEvaluationStatus());
-                                messageDataBean1.setTeacherId( String.valueOf(nextCourse.getTeacherId()));
-                                messageDataBean1.setClassStudentCount(nextCourse.getStudentNum());
                                 // This branch fixes the status at 1 whatever the course's real
                                 // status is; the other branch passes the real status.
-                                messageDataBean1.setCourseStatus(1);
-                                messageDataBean1.setSchooltime(nextCourse.getSchooltime());
-
-                                intent.putExtra("DATA_KEY",messageDataBean1);
+                                intent.putExtra("DATA_KEY", buildManagerMessageBean(nextCourse, 1));
                                 intent.putExtra("isManagerNextCourse", true);
                                 startActivity(intent);
                             } else {
                                 Intent managerCourseCheckInIntent3 = new Intent(getContext(), ManagerCourseCheckInActivity.class);
-                                ManagerToDoMessageBean.MessageDataBean messageDataBean3=new ManagerToDoMessageBean.MessageDataBean();
-                                messageDataBean3.setMechanismId( ""+nextCourse.getMechanismId() );
-                                messageDataBean3.setClassId( ""+nextCourse.getClassId() );
-                                messageDataBean3.setCourseId(nextCourse.getCourseId());
-                                messageDataBean3.setSchooltime(nextCourse.getSchooltime());
-                                messageDataBean3.setCourseDateTime(nextCourse.getCourseDetailsTime());
-                                messageDataBean3.setTeacherName(nextCourse.getTeacherName());
-                                messageDataBean3.setCourseName(nextCourse.getCourseName());
-                                messageDataBean3.setEvaluationStatus(nextCourse.getEvaluationStatus());
-                                messageDataBean3.setCourseType(nextCourse.getCourseType());
-                                messageDataBean3.setClassName(nextCourse.getClassName());
-                                messageDataBean3.setTeacherId( String.valueOf(nextCourse.getTeacherId()));
-                                messageDataBean3.setClassStudentCount(nextCourse.getStudentNum());
-                                messageDataBean3.setCourseStatus( nextCourse.getCourseStatus());
-                                managerCourseCheckInIntent3.putExtra("DATA_KEY",messageDataBean3);
+                                managerCourseCheckInIntent3.putExtra("DATA_KEY", buildManagerMessageBean(nextCourse, nextCourse.getCourseStatus()));
                                 // Only this branch passes MSG_TYPE 9; the type-0 branch sends
                                 // none.
                                 managerCourseCheckInIntent3.putExtra("MSG_TYPE",9);
@@ -333,15 +292,38 @@
                     }
                 }
             });
-            // The schedule link is wired the same way in both branches.
-            headerViewHolder.rlCourseTable.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getContext(), CourseScheduleActivity.class));
-                }
-            });
-            courseScheduleAdapter.addHeaderView(headerView);
-        }
+        }
+        // The schedule link is wired the same way for the placeholder and the filled card.
+        headerViewHolder.rlCourseTable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getContext(), CourseScheduleActivity.class));
+            }
+        });
+        courseScheduleAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Copies nextCourse into the to-do message bean that ManagerCourseCheckInActivity receives
+     * under DATA_KEY; numeric ids become strings by concatenation, so a mechanism id of 7 becomes
+     * "7". The caller passes courseStatus, because the type-0 launch fixes it at 1.
+     */
+    private ManagerToDoMessageBean.MessageDataBean buildManagerMessageBean(CourseListData.EveryDayCourseListBean.CourseListBean nextCourse, int courseStatus) {
+        ManagerToDoMessageBean.MessageDataBean messageDataBean = new ManagerToDoMessageBean.MessageDataBean();
+        messageDataBean.setMechanismId( ""+nextCourse.getMechanismId() );
+        messageDataBean.setClassId( ""+nextCourse.getClassId() );
+        messageDataBean.setCourseId(nextCourse.getCourseId());
+        messageDataBean.setSchooltime(nextCourse.getSchooltime());
+        messageDataBean.setCourseDateTime(nextCourse.getCourseDetailsTime());
+        messageDataBean.setTeacherName(nextCourse.getTeacherName());
+        messageDataBean.setCourseName(nextCourse.getCourseName());
+        messageDataBean.setEvaluationStatus(nextCourse.getEvaluationStatus());
+        messageDataBean.setCourseType(nextCourse.getCourseType());
+        messageDataBean.setClassName(nextCourse.getClassName());
+        messageDataBean.setTeacherId( String.valueOf(nextCourse.getTeacherId()));
+        messageDataBean.setClassStudentCount(nextCourse.getStudentNum());
+        messageDataBean.setCourseStatus(courseStatus);
+        return messageDataBean;
     }
 
     private void initBannerHeadView(CourseListData courseListData) {
